Switching the FX environment at runtime is only half possible today. Saving an environment or resetting to the stored default changes the database, but the running app keeps its old API key, base URL and credentials until something loads the stored values again. A caller who wants the switch to count at once has to copy every setting across by hand.

Let callers of `save` and `resetEnvironment` ask for the settings to take effect immediately as well. This must be opt-in: existing Kotlin and Java calls should compile unchanged and still only store the values.

`save` writes the object under the key `ID` and stops there. Its own comment says that it does not change the settings already held by `coreApplication`. `resetEnvironment` reads the row for `ID_DEFAULT`, calls `save` on it, and states the same limit: the in-memory settings are not refreshed. The only code here that hands values to the app is `saveDefault`, which does so through `setApiKey`, `baseUrl` and `setAppCredentials`. So a switch made while the app is running is stored, but it has no effect until `saveDefault` is called again or the caller sets the values itself.

Take an app running with URL A, where URL A is also the stored default. A caller builds an `Environment` with URL B and calls `save(app)`. The current row now holds B, while `app.baseUrl` is still A. With the option, `save(app, true)` writes the same row and then sets `app.baseUrl` to B, together with the key, code and secret from the same object. Plain `save(app)` leaves `app.baseUrl` at A, exactly as it does now.

The reset has the same gap in the other direction. If the app is using B and the default row holds A, `resetEnvironment(app)` puts A in the current row and the app goes on using B. `resetEnvironment(app, true)` should leave both the row and the app on A. Since `resetEnvironment` already delegates to `save`, it only needs to pass the choice on, and the ordering rule then lives in one place.

I do not want `save` to apply the settings unconditionally, although that would be the smallest change. `FXCoreApplication` calls `environment.save(this)` itself, and that call must keep its present effect. `saveDefault` also calls `save` before it writes the default row, and its comment says that the app settings are updated only after that row has been written. An `applyNow` parameter that defaults to false respects both, because every existing call keeps storing without applying.

The Java callers need some care. A Kotlin default argument alone does not give Java a one-argument method, so `environment.save(this)` would stop compiling there. `@JvmOverloads` on `save` and on `resetEnvironment` keeps the one-argument signatures and adds the two-argument ones. On `resetEnvironment` it sits next to `@JvmStatic`, so Java gets both forms as static methods.

`saveDefault` already contains the same three assignments twice, once for `this` and once for `currentEnvironment`. A third copy inside `save` would make it easy to miss one when a setting is introduced later. I would rather put them in a private `applyTo` and use it in all three places. The first branch of `saveDefault` keeps the call at the same point, after `db.close()`. The other branch becomes a safe call on `currentEnvironment`, so a missing current row still leaves the app's settings alone. The order of the three assignments is also the same.

Inside `save`, the app should be updated only after `insertWithOnConflict` has returned and the database is closed. If the insert throws, control never reaches `applyTo`, so the app does not move to settings that were never stored. A reset with no default row still does nothing, even with `applyNow` set, because `env?.save` is skipped when `env` is null. Fields left null on the object are handed over as null, which is also how `saveDefault` treats them, so I see no reason for `save` to filter them.

A test should pin down four things. `save(app)` stores B and leaves the app on A, while `save(app, true)` moves both to B. `resetEnvironment(app, true)` brings the app and the current row back to the default, and with no default stored it changes neither. It is also worth checking `saveDefault` with an unchanged default and a different current row, since the app must still receive the current row's values there. Finally, the comments on `save` and `resetEnvironment` that rule out any refresh have to be reworded, because they would otherwise be wrong whenever `applyNow` is true.

@@ -24,10 +24,21 @@
     var appCode: String? = null
     var appSecret: String? = null
 
-    /** Save Environment Data in Database.**/
-    fun save(coreApplication: FXCoreApplication) {
-        // Writes this object under key ID only. It does not change the settings already held by
-        // coreApplication.
+    /** Hands these settings to the running app. Nothing is written to the database.**/
+    private fun applyTo(coreApplication: FXCoreApplication) {
+        coreApplication.setApiKey(this.apiKey)
+        coreApplication.baseUrl = this.baseUrl
+        coreApplication.setAppCredentials(this.appCode, this.appSecret)
+    }
+
+    /**
+     * Save Environment Data in Database. With applyNow the app also starts using these settings
+     * at once; without it they are only stored.
+     */
+    @JvmOverloads
+    fun save(coreApplication: FXCoreApplication, applyNow: Boolean = false) {
+        // Writes this object under key ID only. The settings already held by coreApplication
+        // change only when applyNow is true.
         val db = FXConfigurationDBHelper(coreApplication).writableDatabase
         val values: ContentValues
         try {
@@ -42,6 +53,10 @@
             db.insertWithOnConflict(ENVIRONMENT_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
             Log.d(javaClass.simpleName,"New Environment data saved")
             db.close()
+            if (applyNow) {
+                // The app settings are updated only after the current row has been written.
+                this.applyTo(coreApplication)
+            }
         } catch (e: JsonProcessingException) {
             e.printStackTrace()
             db.close()
@@ -87,9 +102,7 @@
                 Log.d(javaClass.simpleName,"New Environment data saved")
                 db.close()
                 // The app settings are updated only after the default row has been written.
-                coreApplication.setApiKey(this.apiKey)
-                coreApplication.baseUrl = this.baseUrl
-                coreApplication.setAppCredentials(this.appCode, this.appSecret)
+                this.applyTo(coreApplication)
             } catch (e: JsonProcessingException) {
                 e.printStackTrace()
                 db.close()
@@ -101,11 +114,7 @@
             // Calling this again with A leaves the rows alone and applies B to the app.
             val currentEnvironment = findEnvironment(ID)
             // With no current row, the app's settings stay as they were.
-            if(currentEnvironment != null) {
-                coreApplication.setApiKey(currentEnvironment.apiKey)
-                coreApplication.baseUrl = currentEnvironment.baseUrl
-                coreApplication.setAppCredentials(currentEnvironment.appCode, currentEnvironment.appSecret)
-            }
+            currentEnvironment?.applyTo(coreApplication)
             Log.d(javaClass.simpleName,"No changes in Environment")
         }
     }
@@ -133,13 +142,17 @@
             return findEnvironment(ID)
         }
 
-        /** Reset current Environment of the FX Service to the stored default.**/
+        /**
+         * Reset current Environment of the FX Service to the stored default. With applyNow the
+         * app also starts using the default settings at once.
+         */
         @JvmStatic
-        fun resetEnvironment(coreApplication: FXCoreApplication) {
+        @JvmOverloads
+        fun resetEnvironment(coreApplication: FXCoreApplication, applyNow: Boolean = false) {
             // Copies the default over the current row. Nothing happens if no default exists, and
-            // the app's in-memory settings are not refreshed here.
+            // the app's in-memory settings are refreshed only when applyNow is true.
             val env = findEnvironment(ID_DEFAULT)
-            env?.save(coreApplication)
+            env?.save(coreApplication, applyNow)
         }
 
         /**
